Turning a module record's comma-separated data string into integers does far more work than the result needs. Each dataAsIntArray call builds a fresh regular expression, a string for every value and several intermediate lists before the array exists, and joining a row's values into that string starts from a buffer that must regrow for longer rows. Make both directions cheap in time and garbage for long data. Results must stay exactly as they are: null for empty data, trailing empty pieces ignored, and NumberFormatException for anything that is not an integer.

The cost sits mostly in the last line of dataAsIntArray. It constructs Regex(",") on every call, splits the whole data string through it, drops trailing empty pieces, maps each remaining piece with toInt and finally copies the boxed numbers into an IntArray. The only product anyone wants is that last array; everything before it is garbage as soon as the method returns.

Take "3,5," under the present lines. The split gives three strings, "3", "5" and an empty one. dropLastWhile makes another list with the first two, map makes a third list holding boxed integers, and toIntArray copies them into [3, 5]. For two small numbers that is a compiled pattern, a matcher, three lists and several strings. With hundreds of values the per-value strings dominate, and they grow linearly with the data.

How often this runs depends on callers, which still has to be checked, but the module list that CacheDbFacade returns from getModules suggests that records are handled in batches, so the conversion probably repeats per module. Since the waste is per call and per value, it is worth removing at the source instead of asking each caller to hold on to the array.

The smallest step would be to keep one Regex in the companion, or to split on a plain character. Either removes the pattern construction, but the substrings, the lists and the boxing all stay, and those are the part that scales with the number of values. Remembering the parsed array is no better: data is a mutable var and IntArray is mutable too, so it would need invalidation and a defensive copy. I prefer to read the digits directly from the string into an array of the right size.

The trailing empty pieces decide the shape of the scan. I first find where the last non-empty piece ends by walking back over commas, then count the commas before that point to size the array, then fill it. For "3,5," the end is 3, one comma lies before it, so the array has two slots and receives 3 and 5. The result is the same [3, 5], and for this input the array is the only thing allocated.

A string made only of commas needs care. Today ",," splits into empty pieces, all of them are dropped, and the method returns an empty array, not null. In the new code the backward walk reaches 0, and I return IntArray(0) there explicitly, because the counting step assumes at least one piece. The null result stays reserved for an empty data string, through the same TextUtils.isEmpty check as now.

Errors must not drift either. An empty piece in the middle, as in "3,,5", or at the front, as in ",3", makes toInt throw NumberFormatException today. Writing my own exception would risk a different text, so whenever a piece is not plainly an optional minus and one to nine digits, I hand exactly that substring to toInt and let it decide. Pieces are still read left to right, so the first bad one is still the one that throws, with the message toInt gives it.

That fallback also covers inputs that are unusual but valid. "+7" is accepted by toInt, and so are digits outside the ASCII range; a strict digit loop would reject both. With the fallback, "+7" fails the digit test on its first character, goes to toInt and still yields 7. Only such pieces pay for a substring, and I expect them to be rare, since ordinary integers appended to a StringBuilder come out as plain digits with at most a leading minus.

Overflow is the reason for the limit of nine digits. The largest nine-digit number, 999999999, fits in an Int, so the accumulating loop needs no overflow test on each step. Ten digits may or may not fit: 2147483647 does and 2147483648 does not. Both go to toInt, which returns the first and throws for the second, as now. Negative values up to nine digits are built as positive numbers and negated at the end, which is safe in that range.

The other direction is the constructor that joins a row's values. It starts from a default StringBuilder, which holds 16 characters and regrows by copying as the text lengthens. The count is already known there, so I size the buffer at four characters per value, comma included. A row of 100 three-digit values makes 399 characters and fits in the initial 400, where today the buffer has to grow several times. The figure is only an estimate: longer values still make the builder grow, and the joined text does not depend on it. valuesLength is already the bound of the loop, so I take it to be an ordinary non-negative Int.

Since data can be reassigned, I read it once into a local at the top of dataAsIntArray. The end, the count and the filling pass must all look at the same string; reading the property afresh in each would open a mismatch between the array size and its contents if another thread assigned it in between. The helpers are private to the companion, so nothing new becomes available to callers, and the method keeps its signature and nullable return type. The opening comment only gains a remark on how the text is read.

A test should pin the contract more than the speed. I would check that empty data gives null, ",," gives an empty array, "3,5," gives [3, 5], and "-12,0,007" gives [-12, 0, 7]. Then the boundaries: 999999999, 2147483647 and -2147483648 parse, while 2147483648 throws. "3,,5", ",3", "-", " 4" and "4x" must all throw NumberFormatException, and "+7" must give 7. Comparing the result with the old split expression over a range of such strings would be a good guard, exception messages included. A round trip through a joined row such as "4,7,9" covers the constructor.

@@ -2,7 +2,8 @@
  * Models one module record, built from explicit values, from a name alone, or from either of two
  * table rows, and written out as a ContentValues row whose name column goes through the
  * companion's codec. The data string holds comma-separated values that dataAsIntArray parses back
- * into integers.
+ * into integers, reading the digits straight from the text so that ordinary values need no
+ * string of their own.
  */
 package app.cache5
 
@@ -27,6 +28,11 @@
     // The module name is stored XOR-masked and Base64-encoded.
     companion object Codec {
         const val DEFAULT_NAME = "module_m_b_a";
+        /** Any number with at most this many digits fits in an Int. */
+        private const val SAFE_DIGITS = 9;
+        /** Rough text length of one value and its comma; only sizes the buffer of a join. */
+        private const val CHARS_PER_VALUE = 4;
+
         @JvmStatic
         fun defaultName() = DEFAULT_NAME;
 
@@ -57,6 +63,46 @@
                 i[pi] = (i[pi].toInt() xor 35).toByte()
             }
             return i;
+        }
+
+        /** Returns where the last non-empty piece of the text ends, or 0 if all are empty. */
+        private fun endOfPieces(text: String): Int {
+            var end = text.length;
+            while (end > 0 && text[end - 1] == ',') {
+                end--;
+            }
+            return end;
+        }
+
+        /** Counts the comma-separated pieces before end, which must not be 0. */
+        private fun countPieces(text: String, end: Int): Int {
+            var count = 1;
+            for (pi in 0..<end) {
+                if (text[pi] == ',') count++;
+            }
+            return count;
+        }
+
+        /**
+         * Parses the piece between start and end. Plain short numbers are read in place; every
+         * other piece goes to toInt, which accepts or rejects it.
+         */
+        private fun parsePiece(text: String, start: Int, end: Int): Int {
+            val negative = start < end && text[start] == '-';
+            val first = if (negative) start + 1 else start;
+            val digits = end - first;
+            if (digits < 1 || digits > SAFE_DIGITS) {
+                return text.substring(start, end).toInt();
+            }
+            var value = 0;
+            for (pi in first..<end) {
+                val digit = text[pi] - '0';
+                if (digit < 0 || digit > 9) {
+                    return text.substring(start, end).toInt();
+                }
+                value = value * 10 + digit;
+            }
+            return if (negative) -value else value;
         }
     }
 
@@ -93,7 +139,7 @@
         this.timestamp = rec.time;
         // Joins the row's values with commas, e.g. values 4, 7 and 9 give "4,7,9".
         val count = rec.valuesLength;
-        val data = StringBuilder();
+        val data = StringBuilder(count * CHARS_PER_VALUE);
         for(i in 0..<count) {
             if(data.isNotEmpty())data.append(",");
             data.append(rec.getValue(i));
@@ -120,11 +166,27 @@
     }
 
     fun dataAsIntArray():IntArray?{
-        if(TextUtils.isEmpty(data)){
+        // Read once, so that every pass below sees the same text.
+        val text = data;
+        if(TextUtils.isEmpty(text)){
             return null;
         }
         // Trailing empty pieces are dropped, so "3,5," gives [3, 5]; a non-numeric piece makes
-        // toInt throw NumberFormatException.
-        return data.split(Regex(",")).dropLastWhile{it.isEmpty()}.map{it.toInt()}.toIntArray();
+        // parsePiece throw NumberFormatException.
+        val end = endOfPieces(text);
+        if(end == 0){
+            return IntArray(0);
+        }
+        val values = IntArray(countPieces(text, end));
+        var start = 0;
+        for(i in values.indices) {
+            var stop = start;
+            while(stop < end && text[stop] != ',') {
+                stop++;
+            }
+            values[i] = parsePiece(text, start, stop);
+            start = stop + 1;
+        }
+        return values;
     }
 }
